Code that asks for the daily lucky bag gets no sign when none will open. The bag may already have been shown, or the response may hold too few chips, and the request just ends. A screen that wants to move on to its next popup cannot tell. Callers should be able to opt in to being told that no bag is coming. Existing calls must behave exactly as they do now.

requestBigGift takes one listener, and that listener belongs to the bag dialog: it is stored just before the dialog opens. Every other way out is a bare return. That covers the bag already shown today while the state is ready, AdInitHelper.tryInit returning true, a null model, and a chip list that is null or shorter than four. When the big gift is awarded but the bag was shown today, the flow goes to showAfterSplashAd and no bag opens either. One caller passes a listener that calls showCoinWindow, so follow-up work is already chained to the bag, and it has nothing to hang on when no bag opens.

I want an optional third argument, a Runnable called onNoBag, and the two-argument form delegating with null. Firing the existing listener on these exits would be shorter, but it would run code such as showCoinWindow at moments when it does not run today. Returning a boolean does not work, because most of the outcome is only known in onSuccess, after the method has returned. A Runnable also avoids adding another shared static slot: it is captured by the single request it was passed to, so two callers cannot overwrite each other's.

Take a response without the big gift that holds three chips. Today the size check returns and the caller hears nothing; with the new argument onNoBag runs once and then the method returns. With four chips the check does not match, so the listener is stored as before and onNoBag stays quiet. If the bag was shown today and isReady is true, the call currently ends before any request; now it runs onNoBag synchronously, before requestBigGift returns, which a caller has to be prepared for.

The interstitial branch needs some care. I report it because no bag opens there, but the ad may still appear afterwards, so the comment has to say so and leave the ordering to the caller. Two cases stay outside the promise. A request that fails never reaches onSuccess, and I would need to check what failure hook ResultCallback offers before relying on one. And once startDrawChip takes over, the single-chip draw is treated as a bag on its way, even if that second request then comes to nothing. The comment on the new form should state the failure limit plainly, and the remark that a null model ends silently has to change, since it no longer holds for callers who opt in.

Tests should pin that onNoBag runs exactly once for each of the five exits, that it does not run when four chips arrive or when the flow goes to startDrawChip, and that passing null leaves each exit as quiet as it is now. The null check sits in one small helper, so the exits themselves stay short.

@@ -120,15 +120,31 @@
     // ==================== 福袋请求与展示 ====================
 
     public static void requestBigGift(Context context, ChipsDialog.ChipsListener listener) {
+        requestBigGift(context, listener, null);
+    }
+
+    /**
+     * Same flow, but onNoBag (may be null) runs once when the call or its response ends without
+     * opening a bag. It can run before this method returns, and an after-splash interstitial may
+     * still follow it. It does not run when the request itself fails.
+     */
+    public static void requestBigGift(
+            Context context,
+            ChipsDialog.ChipsListener listener,
+            Runnable onNoBag) {
         // The request is skipped only when both hold. A bag shown earlier today while the state is
         // not ready still sends the request. For example, a fresh process starts at state 0, so
         // isReady is false.
         if (isChipsShownToday() && isReady()) {
             constantString(-388095987, -3428165696155215354L, "vivhw");
+            notifyNoBag(onNoBag);
             return;
         }
         // A true result from AdInitHelper.tryInit ends this call before any request is built.
-        if (AdInitHelper.tryInit(context)) return;
+        if (AdInitHelper.tryInit(context)) {
+            notifyNoBag(onNoBag);
+            return;
+        }
         constantString(-704612447, 5831662891694408951L, "mtmsupbnl");
         // A POST to the data API base URL; the response body is parsed into a LuckChipModel.
         HttpRequest netRequest = HttpRequest.postBuilder();
@@ -140,8 +156,12 @@
                 // The base callback runs first, before any branching on the model.
                 super.onSuccess(luckChipModel);
                 isEligible(-1888190008075507687L, 1695914502, 1542799865);
-                // A null model ends silently, leaving the state and listener unchanged.
-                if (luckChipModel == null) return;
+                // A null model only reports that no bag opens; the state and listener stay
+                // unchanged.
+                if (luckChipModel == null) {
+                    notifyNoBag(onNoBag);
+                    return;
+                }
                 // The state becomes ready before the branch, so a repeat requestBigGift later the
                 // same day returns at the top check instead of requesting again.
                 if (luckChipModel.isAwardBigGift) {
@@ -152,6 +172,7 @@
                     // is drawn, and that path saves today's date itself.
                     if (isChipsShownToday()) {
                         showAfterSplashAd(context, false);
+                        notifyNoBag(onNoBag);
                     } else {
                         startDrawChip(context, listener);
                     }
@@ -164,7 +185,10 @@
                 ArrayList<LuckProductChip> chipList = luckChipModel.chipList;
                 // A null list or fewer than four chips ends here without storing the listener. For
                 // example, three chips means no dialog.
-                if (chipList == null || chipList.size() < 4) return;
+                if (chipList == null || chipList.size() < 4) {
+                    notifyNoBag(onNoBag);
+                    return;
+                }
                 // The listener is stored before the dialog opens.
                 setChipsListener(listener);
                 getDelayRate(true, 1655270643);
@@ -180,6 +204,12 @@
             }
         });
         constantString(-1444783044, 4371226379540916606L, "rfyb");
+    }
+
+    private static void notifyNoBag(Runnable onNoBag) {
+        if (onNoBag != null) {
+            onNoBag.run();
+        }
     }
 
     /**
